The third detail page can only be turned with its small next and previous buttons. Readers expect to turn magazine pages by swiping, and a swipe across the page does nothing today. A swipe that starts on one of the page's images can even end up counting as a tap on that image.

A fast, mostly horizontal swipe anywhere on this page should work like the buttons: right to left opens the next page, left to right goes back. The swipe should turn the page and nothing else. Vertical drags and ordinary taps should keep working exactly as they do now.

This activity is one page of a magazine. It makes itself the click listener for nine views, and `onClick` switches on the view id. The `previous_detail3` case calls `finish()`, which returns to whichever screen launched the page: `Content13` or `Love`, both of which start `Detail3`. The `next_detail3` case starts `Show2`. Those two buttons are the only way to move through the pages. Nothing reacts to a swipe, because the activity never looks at raw touch events. Every touch goes straight to whichever child view is under the finger.

The only way to leave the page by gesture today is the system back action. I want horizontal swipes to do the same as the two buttons: right to left behaves like next, left to right like previous.

The navigation itself should live in one place, so that the buttons and the swipe cannot drift apart. I will pull the bodies of the previous and next cases into two small private methods, `showPrevious` and `showNext`. The `onClick` cases then call those methods, and the swipe handler calls the same ones. The comments that explained the two cases ("Finishing returns to whichever screen launched this one" and "Next opens Show2 rather than a Content screen") move onto the methods, where they stay true. The class header comment also gains a sentence about swiping, so it still describes how the page can be left.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It is part of the Android SDK, so the only new things are two imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

The real question is where to feed it events. Overriding `Activity.onTouchEvent` is not enough. That method only receives touches that no child consumed, and this page is mostly clickable views: `top_detail3`, the love, share and look images, and five buttons. A swipe that begins on any of them would never reach the detector. So I override `dispatchTouchEvent` instead, which sees every event before the view tree does.

Passing every event on unchanged would cause a different problem. A fling that starts and ends inside a large clickable image, probably `top_detail3`, could still be delivered to that view as a tap. One swipe would then both turn the page and open `Content13pop`.

To prevent that, when the detector reports that it handled the event, I pass the view tree a copy of that event whose action is set to `ACTION_CANCEL`. I then recycle the copy and return true. The view under the finger drops its pressed state and never performs a click. When the detector does not claim the event, it goes to `super.dispatchTouchEvent` untouched, so taps, long presses and vertical drags behave exactly as they do now.

This works because `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp`, `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` by default. My listener overrides only `onFling`, so the detector claims nothing except the up event of a recognised swipe.

For `onFling`, the thresholds need to hold across screens. This file already places the banner with a raw `topMargin` of 428 px, which lands somewhere different on every density, and I do not want the swipe distance to repeat that mistake. I express both limits in dp and multiply them by `getResources().getDisplayMetrics().density`: at least 100 dp of horizontal travel and at least 200 dp per second of horizontal velocity. The horizontal travel must also be strictly greater than the vertical travel, so a vertical drag never turns the page. The direction follows the sign of `dx = e2.getX() - e1.getX()`: negative means `showNext`, positive means `showPrevious`. `onFling` can be handed a null first event in some situations, and then it simply returns false.

Here is one example on a screen with density 1.5, where the limits become 150 px of travel and 300 px/s of speed. A swipe starts at x=600, y=500 and ends at x=300, y=540, with velocityX of -800 px/s. Today nothing happens, or, if both points lie inside the top image, the image may register a tap and open `Content13pop`. With the change, dx is -300, so |dx| is at least 150, |velocityX| of 800 is at least 300, and |dx| of 300 is greater than |dy| of 40. `Show2` opens, and the image receives a cancel instead of a click.

A second example: a drag from x=300, y=200 to x=380, y=600. Here dx is 80, which is below 150, and |dx| is also less than |dy| of 400. `onFling` returns false, the events reach the views normally, and the page stays where it is, exactly as now.

Some edge cases. A left-to-right swipe calls `finish()`, just like the previous button, so it also works when the page was opened from `Love`. A slow horizontal drag that falls short of either limit is ignored, so a hesitant finger does not turn pages. The detector is created at the end of `onCreate`, before any touch can arrive, so `dispatchTouchEvent` can use it without a null check. The banner button with id 2 is left as it is. It still has no listener; only its touches now pass through the same swipe check as everything else.

Nothing a caller relies on changes. The class keeps its name and its public methods. `Content13` and `Love` start it the same way. `onClick` still maps each of the nine ids to the same destination. The only new public entry point is the override of `dispatchTouchEvent`, which the framework calls.

A test should pin down the behaviour at the edges. It should check that a right-to-left fling above both limits starts `Show2` and that a left-to-right one finishes the activity. A fling just under 100 dp of travel, or under 200 dp/s of speed, should do nothing. A diagonal fling with |dx| equal to |dy| should be rejected. A fling that starts and ends inside `top_detail3` should not also start `Content13pop`, and a plain tap on `top_detail3` should still start it. An instrumented test can inject the touch sequences with `Instrumentation.sendPointerSync` and check which activity was started.

@@ -4,12 +4,16 @@
  * makes this activity the click listener for nine views. onClick switches on the tapped id: the
  * love image stores page key "3", share sets AuthActivity.sina to 2, look sets Mark.look to 0 and
  * starts Look1, and next starts Show2. The DataHelp opened in onCreate is closed in onDestroy.
+ * A fast, mostly horizontal swipe anywhere on the page does the same as next (right to left) or
+ * previous (left to right), and the view under the finger is not also tapped.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +32,12 @@
  */
 private DataHelp dataHelp;
 private Button sina;
+/** Minimum horizontal travel, in dp, for a swipe to turn the page. */
+private static final int SWIPE_MIN_DISTANCE_DP = 100;
+/** Minimum horizontal speed, in dp per second, for a swipe to turn the page. */
+private static final int SWIPE_MIN_VELOCITY_DP = 200;
+/** Created in onCreate; sees every touch in dispatchTouchEvent before the views do. */
+private GestureDetector gestureDetector;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
 	priviousButton.setOnClickListener(this);
 	listButton.setOnClickListener(this);
 	coverButton.setOnClickListener(this);
+	// Swipes anywhere on the page turn it, the same as the next and previous buttons.
+	gestureDetector = new GestureDetector(this, new PageSwipeListener());
 
 }
 @Override
@@ -103,17 +115,14 @@
 		startActivity(look);		
 		break;
 	case R.id.previous_detail3:
-		// Finishing returns to whichever screen launched this one.
-		Detail3.this.finish();
+		showPrevious();
 		break;
 	case R.id.cover_detail3:
 		Intent cover = new Intent(Detail3.this, Magazine.class);
 		startActivity(cover);
 		break;
 	case R.id.next_detail3:
-		// Next opens Show2 rather than a Content screen.
-		Intent show = new Intent(Detail3.this, Show2.class);
-		startActivity(show);
+		showNext();
 		break;
 	case R.id.list_detail3:
 			Intent list=new Intent(Detail3.this,List.class);
@@ -128,6 +137,60 @@
 	
 }
 
+/**
+ * Lets a horizontal swipe turn the page before the views see the touch. A recognised swipe is
+ * passed on to the views as a cancel, so the image or button under the finger is not also tapped.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	if (gestureDetector.onTouchEvent(ev)) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	return super.dispatchTouchEvent(ev);
+}
+
+// Finishing returns to whichever screen launched this one.
+private void showPrevious() {
+	Detail3.this.finish();
+}
+
+// Next opens Show2 rather than a Content screen.
+private void showNext() {
+	Intent show = new Intent(Detail3.this, Show2.class);
+	startActivity(show);
+}
+
+/**
+ * Turns a fast, mostly horizontal swipe into next (right to left) or previous (left to right).
+ * Every other gesture is left to the views.
+ */
+private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+				|| Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx < 0) {
+			showNext();
+		} else {
+			showPrevious();
+		}
+		return true;
+	}
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
